The overlay can only be driven through the generic two-argument invoke. A caller that already holds the n_2 composer still has to pass it as an Object, along with a boxed Integer that the call never uses, and a wrong type only fails at runtime when it is cast. The changed flags that end up in the C1_2.d call are worked out inline, so nothing outside invoke can check what will be passed. I want a typed way to run the call with a composer directly, and a way to read those flags. invoke must keep behaving exactly as it does now.

Today invoke does everything in one block. It casts its first argument to n_2, unboxes the second as an Integer and throws the value away, and computes changed as ComposerUtils.updateChangedFlags(this.$loadingView | 1). It then pulls easing and $windowInsets into locals and calls C1_2.d with twelve of the stored values, the composer and changed, and finally returns Unit.INSTANCE. Because the only entry point is the Function2 signature, the composer's type is not checked until runtime, and a direct caller has to invent an Integer that has no effect.

The flags are also hidden inside that block. The only statement about their value is a comment saying that for $loadingView = 0 the flags passed in are 1. A test that wants to pin what reaches C1_2.d has no handle on the number short of intercepting the call itself.

I will split invoke into two parts. A public render(n_2 composer) holds the C1_2.d call exactly as it stands: the same argument order, the same locals for easing and windowInsets, and the comment warning that the two Shape fields and the three long fields only stay apart because of that order. invoke keeps its cast of obj to n_2 and its ((Integer) obj2).intValue() line, in the same order, so it still fails the same way for a wrong composer type, for a non-Integer second argument, or for a null second argument. After those two lines it calls render(composer) and returns Unit.INSTANCE as before.

The flag computation moves into a public restartFlags() that returns ComposerUtils.updateChangedFlags(this.$loadingView | 1). render calls it to get changed. The comment about $loadingView = 0 moves into that method's doc, where it describes what the method returns, so it stays true. It is the same expression as before, just given a name, and render and any test now read the value from one place.

I am not changing the C1_2.d argument list or adding anything to Function2, because other code probably relies on this class being a plain Function2 whose invoke returns Unit.INSTANCE. I also considered giving render a changed parameter, but callers would then have to repeat the | 1 and updateChangedFlags step themselves, and the class exists to own that step. Keeping the Integer unboxing in invoke rather than dropping it keeps the current exception behaviour for bad second arguments. render has no second argument, so it never meets that case at all.

Take a PlayerOverlay built with changed = 0. Today invoke(composer, 0) casts the composer, unboxes 0, passes 0 | 1 = 1 into updateChangedFlags, and according to the comment the flags passed in are 1. It then calls C1_2.d with the stored fields, composer and that value. After the split, invoke(composer, 0) produces the same call with the same flags. render(composer) produces it too, and restartFlags() returns that same value. With changed = 6, updateChangedFlags receives 7 on both paths, since the expression and its input are the same. Only the method that evaluates it differs.

The class header comment describes invoke as having no other effect and returning Unit.INSTANCE. That stays true, but it should also mention the two new entry points, so I extend it to say that callers holding an n_2 can call render directly and that restartFlags reports the flags render passes. The field mapping comment on the constructor is unaffected, because no fields or constructor parameters change.

A test should check that invoke and render lead to the same C1_2.d call. It should check that restartFlags() equals ComposerUtils.updateChangedFlags($loadingView | 1) for a few values, including 0 and a value whose low bit is already set, so that the | 1 is shown to be idempotent. It should also check that invoke still throws a ClassCastException when its second argument is not an Integer.

@@ -2,7 +2,8 @@
  * Holds the thirteen arguments of a C1_2.d call and repeats the call whenever it is invoked,
  * casting the first invoke argument to n_2. The stored changed value gets its lowest bit set and
  * passes through ComposerUtils.updateChangedFlags before being passed last. invoke has no other
- * effect and returns Unit.INSTANCE.
+ * effect and returns Unit.INSTANCE. Callers that already hold an n_2 can call render directly and
+ * skip the cast and the unused Integer argument; restartFlags reports the flags render passes.
  */
 package app.camera.ui;
 
@@ -66,13 +67,28 @@
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
         ((Integer) obj2).intValue();
-        // For $loadingView = 0, the flags passed in are 1.
-        int changed = ComposerUtils.updateChangedFlags(this.$loadingView | 1);
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the C1_2.d call with the given composer. This is what invoke does after casting its
+     * first argument; the second invoke argument plays no part in the call.
+     */
+    public final void render(n_2 composer) {
+        int changed = restartFlags();
         Easing easing = this.easing;
         float windowInsets = this.$windowInsets;
         // cardShape and login are both Shape, and firstColor, secondColor and $borderColor are all
         // long. Swapping any of them still compiles, so only the order here keeps them apart.
         C1_2.d(this.controller, this.isConnectedFlow, this.modifier, this.$type, this.elevation, this.cardShape, this.firstColor, this.login, this.secondColor, this.$borderColor, easing, windowInsets, composer, changed);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed flags passed last to C1_2.d: $loadingView with its lowest bit set, run through
+     * ComposerUtils.updateChangedFlags. For $loadingView = 0, the flags passed in are 1.
+     */
+    public final int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.$loadingView | 1);
     }
 }
